The header info always reports zero antenna height, east and north offsets, and nothing lets a caller supply real ones. An antenna on a pole above its marker is therefore described wrongly in ANTENNA: DELTA H/E/N. Let callers provide the offsets, keeping zeros otherwise.

The antennaDeltaHEN field is private and initialised to an EnuValues of 0, 0, 0. RinexObsV4Generator gets it through getAntennaDeltaHEN, next to the approximate position. That position has a setter, and RinexLogFileLogger feeds it a user-entered ground truth location, but the offsets have no counterpart. Someone who surveys a marker and mounts the antenna 1.5 m above it can state the marker position and not the height, so whoever processes the file probably reads the two points as one.

I want a setter beside setAntennaApproxPos that takes height, east and north as three doubles in meters. Accepting an EnuValues would be shorter, but it would let a null replace the zero default that the generator relies on, and it would leave callers to reconcile two orders: the header record says height, east, north, while the type's name says east, north, up. Taking the arguments in record order and reordering them once, inside the setter, keeps that trap in one place. A double array like the one the position setter takes would hide the order again, so named parameters are the better fit.

With a height of 1.5, east of 0.02 and north of -0.01, there is nothing to call today and the getter returns 0, 0, 0. Afterwards the field holds an EnuValues built from 0.02, -0.01, 1.5. If the setter is never called, the zeros remain, so the existing logger gets the same header info as now. Negative offsets are legitimate and pass through unchanged, and a second call simply replaces the first.

The comment on the field explains only the zero start, so it should also say that the zeros last until offsets are set, and which order the value is held in. A test should use three different numbers, because equal ones would not reveal swapped components, and should also pin the zero default. I still have to check that the EnuValues constructor takes east, north, up, and that the generator puts the up component first when it writes the record.

@@ -32,8 +32,9 @@
   private String runningProgramVersion;
   private EcefVector antennaApproxPosition;
   /**
-   * Starts at zero offsets because the generator reads this field directly when writing ANTENNA:
-   * DELTA H/E/N.
+   * Antenna offsets in meters, held in east, north, up order despite the name. They stay at zero
+   * until setAntennaDeltaHEN is called, never null, because the generator reads them directly when
+   * writing ANTENNA: DELTA H/E/N.
    */
   private Ecef2EnuConverter.EnuValues antennaDeltaHEN = new Ecef2EnuConverter.EnuValues(0, 0, 0);
 
@@ -164,6 +165,18 @@
     antennaApproxPosition = Lla2EcefConverter.convertFromLlaToEcefMeters(gpsLla);
   }
 
+  /**
+   * Sets the offsets for ANTENNA: DELTA H/E/N, in meters: the height of the antenna above the
+   * marker, then its horizontal offsets to the east and to the north.
+   *
+   * <p>The arguments follow the order of the header record, which differs from the east, north, up
+   * order of EnuValues. Offsets that are never set are reported as zero.
+   */
+  public void setAntennaDeltaHEN(double heightMeters, double eastMeters, double northMeters) {
+    antennaDeltaHEN =
+        new Ecef2EnuConverter.EnuValues(eastMeters, northMeters, heightMeters);
+  }
+
   public void setConstellationName(String constellationName) {
     this.constellationName = constellationName;
   }
